The benchmark's two backends end up sharing one storage location. The disk store runs first and claims the shared static path, so the H2 database is then opened inside the disk store's own directory rather than in its own place. Each backend should get a separate location, whatever the run order and whether or not a location is preset. That way neither run sees or disturbs the other's files.

Both benchmark methods start by filling the static `file` field, but only while it is still null. `main` runs `performBenchmarkLRU` first, so `file` becomes the temporary directory plus "filedbLRU". The disk store registered as "test3" is built on that directory. When `performBenchmarkJDBC` runs next, `file` is no longer null and its own default, "filedb", is never used. `configureH2(file)` then points the H2 database at the disk store's directory. So the JDBC numbers, and the final check of `getSize` against `calculateSize`, come from a database that sits among another backend's blob files. The header comment presents this first-caller-wins rule as the design, but the two default names show that separate locations were intended.

I want each backend to work out its own location and stop mutating the shared field. I will add a small helper, `storageLocation(name)`. It uses `file` as the parent when one is preset and the temporary directory otherwise, then appends the backend's own name. The JDBC run asks for "filedb" and the LRU run for "filedbLRU". I considered resetting `file` to null between the two runs. That would still lose a caller's preset value after the first run and keep the order dependence, so I reject it. Giving each method a plain local default would also put both backends back on one path whenever `file` is preset. Using the preset value as a parent keeps `file` meaningful and still separates the two stores. The field stays public and keeps its name. It is simply never written by the benchmark any more.

Examples. In a default run today, the LRU store uses tmp/filedbLRU, and H2 is configured on tmp/filedbLRU as well. After the change, the LRU store uses tmp/filedbLRU and H2 uses tmp/filedb. If `file` is preset to some directory D, both backends use D today. Afterwards they use D/filedbLRU and D/filedb. A run of the JDBC benchmark alone with nothing preset gives tmp/filedb both before and after, so the standalone behaviour does not change.

One edge case: when `file` is preset, it now acts as a parent. H2 probably treats the configured path as a file prefix and the disk store as a directory, so D has to be a directory that can hold both. That fits a benchmark that is handed a scratch location. The header comment says the first run decides the location, and the comment on the builder chain says H2 is configured "on the file". Both become false and need rewording. Capacities, table name, registration names and the size check stay as they are.

A test should set `file` to a fresh directory, run `main`, and then assert two things. The H2 files must appear only under the "filedb" child, and the "filedbLRU" child must hold only the disk store's files. Running `main` twice in a row must pick the same two locations both times.

@@ -2,9 +2,10 @@
  * Runs a write-then-read throughput benchmark against two session backends: first the disk LRU
  * store, then the H2-backed JDBC store. Each backend is registered with SessionManager under a
  * name and then opened by that name. benchWithQuota is called on each backend with blob sizes
- * falling from 32 MB to 4 KB, and prints MB/s for each. The static file field is filled only while
- * it is still null, so whichever run goes first decides the storage location. The JDBC run also
- * checks afterwards that its tracked size matches a recomputed size.
+ * falling from 32 MB to 4 KB, and prints MB/s for each. Each backend keeps its own storage
+ * location, under the static file field when it is set and under the temporary directory
+ * otherwise, so the two runs never share files whatever their order. The JDBC run also checks
+ * afterwards that its tracked size matches a recomputed size.
  */
 package de.brilaro.jkvc.jdbc;
 
@@ -28,16 +29,12 @@
    }
 
    private static void performBenchmarkJDBC() throws Exception {
-      if (file == null) {
-
-         file = new File(System.getProperty("java.io.tmpdir"), "filedb");
-
-      }
+      File dbFile = storageLocation("filedb");
 
       JDBCSessionProviderBuilder b = new JDBCSessionProviderBuilder();
-      // The chain configures H2 on the file, names the table, sets a 128 MB capacity and registers
-      // the provider as "test2", the name createSession uses on the next line.
-      b.configureH2(file).setTable("testtable2").setCapacity(128 * 1024 * 1024).register("test2");
+      // The chain configures H2 on its own location, names the table, sets a 128 MB capacity and
+      // registers the provider as "test2", the name createSession uses on the next line.
+      b.configureH2(dbFile).setTable("testtable2").setCapacity(128 * 1024 * 1024).register("test2");
       Session s = SessionManager.createSession("test2");
       // The cast gives access to setLogGC and calculateSize, which the plain Session interface
       // does not offer here.
@@ -67,15 +64,18 @@
       }
    }
 
+   // Gives each backend a location of its own: a preset file only chooses the parent, so the disk
+   // store and the H2 database never end up in the same directory.
+   private static File storageLocation(String name) {
+      File parent = file != null ? file : new File(System.getProperty("java.io.tmpdir"));
+      return new File(parent, name);
+   }
+
    private static void performBenchmarkLRU() throws Exception {
-      if (file == null) {
-
-         file = new File(System.getProperty("java.io.tmpdir"), "filedbLRU");
-
-      }
+      File dir = storageLocation("filedbLRU");
 
       DiskSessionProviderBuilder b = new DiskSessionProviderBuilder();
-      b.setDirectory(file).setCapacity(128 * 1024 * 1024).register("test3");
+      b.setDirectory(dir).setCapacity(128 * 1024 * 1024).register("test3");
       Session s = SessionManager.createSession("test3");
       try {
          benchWithQuota(s, 32 * 1024 * 1024);
